The file browser's list rows decode each snapshot thumbnail at the full resolution of the image on disk, even though the row only shows a small preview. A large photo or video frame costs tens of megabytes per row. Scrolling through a folder of such files can exhaust the app's heap and crash it. Corrupt, truncated, empty or non-regular snapshot entries are also handed straight to the decoder. Thumbnails should be loaded at a size that fits a list row. Snapshots that cannot be read should simply leave the row without a picture instead of costing memory or risking a crash.

Today `getView` clears the snapshot image view and then checks that `mediaFile.getSnapShotFile()` is non-null and `exists()`. If so, it calls `BitmapFactory.decodeFile` with just the absolute path and shows the result when it is non-null. No options are passed, so the decoder allocates a bitmap as large as the image on disk. The row only needs a small preview, so nearly all of that memory is wasted.

That is the weakness I want to address. A snapshot of 4000 by 3000 pixels decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens for a single row, and again every time the row is rebound while scrolling. The decoded bitmap is not kept anywhere, so each bind allocates a fresh one. A handful of such rows on screen is enough to run a typical app heap out of memory, and an `OutOfMemoryError` from a list adapter takes the whole activity down. The activity also calls `getView(position, null, null)` on its own to perform an item click, which triggers yet another full decode of the same image.

The existence check is also looser than it looks. `exists()` is true for a directory, and it says nothing about whether the file holds any bytes. Decoding a directory or an empty file probably just yields null. Still, there is no reason to open it at all, and a truncated or corrupt image should be rejected cheaply before any pixel memory is requested.

My fix is a two-pass decode, which is the standard way `BitmapFactory` supports this. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. If either comes back zero or negative, the file is not a decodable image and the method returns null. Otherwise I choose an `inSampleSize` and decode for real with that option. I put this in a private static helper, `decodeSnapshot(File)`, that returns a bitmap or null. The call site in `getView` then shrinks to "clear, decode, set if non-null". The helper rejects a null file, anything that is not `isFile()`, and zero-length files before touching the decoder.

For the sample size, I considered sizing against the actual `ImageView` dimensions. A freshly inflated row has not been laid out yet, so its width and height are still zero at bind time. Recycled rows would already have real sizes, so results would differ depending on whether a view was reused. A fixed cap is predictable instead. I add `MAX_SNAPSHOT_EDGE_PX = 512` and keep doubling the sample size, starting from 1, while the longest edge divided by it still exceeds the cap. Powers of two are what the decoder honours most efficiently anyway. 512 pixels is probably comfortably larger than the thumbnail area of a list row, so previews should not look soft.

Worked through with the 4000 × 3000 example: 4000/1, 4000/2 and 4000/4 are all above 512, and 4000/8 = 500 is not. The sample size becomes 8, and the bitmap comes out at roughly 500 × 375, about 750 KB instead of 48 MB. A small 320 × 240 snapshot never enters the loop, keeps a sample size of 1, and decodes exactly as it does today. Small thumbnails are therefore unaffected. A zero-byte snapshot file used to be passed to `decodeFile` and is now refused up front, leaving the image view empty, which is the same visible result as before.

I am not catching `OutOfMemoryError` around the decode. With subsampling in place, the allocation is bounded by the cap, and swallowing an error would only hide real trouble elsewhere. I am also leaving the rest of the row alone: the typeface, the play overlay, the size text and the checkbox. `clearSelection` does not touch snapshots, so it stays as it is. The comment above `snapshot.setImageDrawable(null)` currently says the snapshot is decoded only when its file exists. That will no longer be the whole story, so I rewrite it to describe the non-empty-file requirement and the subsampling.

Edge cases worth noting: an image whose longest edge is exactly 512 is decoded at full size, because the loop condition is strictly greater-than. A very wide panorama is scaled by its longest edge, so its short edge may end up far below 512, which is fine for a preview. If the snapshot file is replaced between the bounds pass and the real decode, the second decode may return null, and the row simply shows no picture. That matches the existing null handling.

A test should pin down the sample-size arithmetic: 4000 × 3000 gives 8, 512 × 512 gives 1, 513 × 100 gives 2, and 100 × 2000 gives 4. It should also check that `decodeSnapshot` returns null for a null file, a directory, an empty file and a file of random bytes, and that a real large JPEG comes back with its longest edge at most 512. Callers see no signature change: `FileListAdapter`'s constructor, `getView` and `clearSelection` keep their shapes, and only the memory cost and pixel size of the thumbnails change.

@@ -27,6 +27,9 @@
 
 final class FileListAdapter extends ArrayAdapter<MediaFile> {
 
+    /** Longest edge, in pixels, a decoded snapshot may keep; larger images are subsampled. */
+    private static final int MAX_SNAPSHOT_EDGE_PX = 512;
+
     private Typeface mItemNameTypeface;
 
     public FileListAdapter(Context context, int resource) {
@@ -41,6 +44,27 @@
             getItem(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a snapshot for a list row, subsampled so that it does not hold far more pixels than
+     * a thumbnail needs. Returns null for a missing, empty, non-regular or undecodable file.
+     */
+    private static Bitmap decodeSnapshot(File snapshotFile) {
+        if (snapshotFile == null || !snapshotFile.isFile() || snapshotFile.length() == 0) {
+            return null;
+        }
+        String path = snapshotFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read: truncated, corrupt or not an image at all.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -60,14 +84,13 @@
         itemView.setText(item.getName());
         itemView.setTypeface(mItemNameTypeface, Typeface.BOLD);
         ImageView snapshot = v.findViewById(R.id.view_filelist_item_snapshot);
-        // The image view is cleared first; the snapshot is decoded only when its file exists, and a
-        // null decode result leaves the image view empty.
+        // The image view is cleared first; the snapshot is decoded only when it is a non-empty
+        // file holding a readable image, subsampled so its longest edge is at most
+        // MAX_SNAPSHOT_EDGE_PX. Anything else leaves the image view empty.
         snapshot.setImageDrawable(null);
-        if (mediaFile.getSnapShotFile() != null && mediaFile.getSnapShotFile().exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(mediaFile.getSnapShotFile().getAbsolutePath());
-            if (myBitmap != null) {
-                snapshot.setImageBitmap(myBitmap);
-            }
+        Bitmap myBitmap = decodeSnapshot(mediaFile.getSnapShotFile());
+        if (myBitmap != null) {
+            snapshot.setImageBitmap(myBitmap);
         }
 
         View playHoverIcon = v.findViewById(R.id.view_filelist_video_hover_icon);
@@ -86,4 +109,17 @@
         cb.setChecked(mediaFile.isSelected());
         return v;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest edge of a width x height image
+     * down to at most MAX_SNAPSHOT_EDGE_PX.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_SNAPSHOT_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
